The game-packet send tests only prove that one packet goes out once from the title icon, and that a screen's checks pass. Several things the screens promise are untested. The "+" panel is never used for a send that succeeds. Five no-grab packets with three digits are never sent. A second quick tap on send must not send the packet twice. Two packets in a row from the same room must both arrive. A refused send must not reach the other member. Cover these, because a double debit or a wrong bubble would cost users money or confuse them.

The test class enters a game room through the hall, opens a send screen and checks two things afterwards. It checks the frames the second member's socket collects in `received`, and it checks the sender's own bubble in the chat. The success path is covered once per game type, and both times the screen is opened from the title icon (`sendScreen(chat, ..., false)`). The panel path (`true`) appears only in the two validation tests. Those tests end with a server refusal, so a packet sent from the "+" panel's "红包" item has never been followed through to the other member and the bubble.

The `send` helper says why taps are spaced: "A tap on the send button a second after the last one (quicker ones are dropped)." The tests depend on that behaviour to keep their own taps apart, but nothing checks that the screens actually drop a fast second tap. For a money-moving button that matters. If a double tap sent two packets, the user would be debited twice, and every existing test would still pass because each one spaces its taps through `send`.

The result helpers also make only single sends checkable. `content(packetType)` walks `received` and returns the first packet of that type, or null. It cannot count packets, so "exactly one arrived" cannot be asserted. `packetArrives` waits until `content(packetType) != null`, then until the adapter holds at least one message of type "6", and reads the last such row. For a second packet in the same room, both waits are already satisfied by the first packet. The bubble could be read before the second one is bound, so the helper would happily return the first packet's title.

The refusal tests check the toast "余额不足，请先充值", that the screen stays open and, for niu-niu, that the button is enabled again. They never check that the refused packet was not relayed. A client that showed the refusal toast while the server still forwarded the packet would pass.

So the work is mostly on the helpers, with new cases built on them. I turn the frame walk into a `packets(packetType)` method that returns every packet content of that type in arrival order. It keeps the same filters: command 11, data that is a JSONObject, msgType "6", and the content string parsed again to read "type". `content` then becomes "the first of `packets`, or null". That keeps its result identical for every existing caller, including the no-grab test's `content("3").getString("count")`. I prefer this to a separate counting loop, because two copies of the frame filter would drift apart.

`packetArrives` gets a form that takes the expected number `n`. It waits until `packets(packetType).size() >= n`, then until the adapter holds at least `n` messages of type "6", and reads the last one as before. The two-argument form delegates with 1. With n = 1 the conditions match today's: `content != null` is the same as a non-empty list, and "at least one type-6 row" is `at[0] >= 0`. I count rows inside the lambda instead of trusting `at[0]`, because `at[0]` may already point at the first packet's row while the second is still missing.

The double-tap cases tap once through `send`, which idles 100 ms after the click, and then call `performClick` directly. The second tap therefore lands about 100 ms after the first, well inside the 1050 ms the helper itself keeps. After the screen closes and the first packet has arrived, I idle two more seconds so a duplicate would have time to be relayed. Then I assert that `packets` holds exactly one entry and that the balance shows a single debit. For niu-niu with 100 credited, the first-recharge reward of 5 and 20 sent, that is "85.00". For no-grab with 50 sent, it is "55.00". These are the same figures the existing success tests use. I do not route the second tap through `send`, because that would wait out the spacing and test nothing.

For two packets in a row, the first niu-niu packet goes from the title icon: 20 across 5, bubble matching `20(\.00)?-5 牛牛红包`. The second goes from the panel: 30 across 4. Both counts lie inside the "3 - 10" range the niu-niu screen enforces, and both amounts inside "10 - 1000". The balance should be 100 + 5 − 20 − 30 = "55.00". The bubble read through `packetArrives(chat, "2", 2)` should match `30(\.00)?-4 牛牛红包`. Under the present helper, that second read could return "20-5 牛牛红包" or "20.00-5 牛牛红包", since both waits are already met. Under the new one, it only returns once a second type-6 row exists, and the last such row is the 30-4 packet. The test also shows that the panel path sends successfully.

The no-grab panel case uses the configuration the validation test walks but never sends. Five packets hide `cb_gcNo` (asserted `View.GONE`). Digits 1, 2 and 3 are picked, which is the limit, and the amount is 10, the lower bound. The balance should come to 100 + 5 − 10 = "95.00", and `content("3")` should carry count "5". For the bubble, the existing test documents that "The title begins with the picked digits". The mine-free example reads "30不 禁抢红包". For a non-mine-free packet I don't know whether anything follows the digits, so I only assert that the text starts with "123" and ends with " 禁抢红包", not a full string.

The refusal tests gain one check each. After the toast, they idle 500 ms and assert that `packets` of their type is empty. The uncredited user's packet must not reach the other member. This only sharpens them, and nothing already asserted is loosened.

There are edge cases in the flow. After the first send screen finishes, the chat must accept another `sendScreen` call. The intent of the first screen was consumed by `AppHarness.follow`, so the next `follow(chat)` should pick up the panel's start. That probably holds, since `follow` already serves the panel in the validation tests. `lastTap` matters too. The second screen's `send` waits out what remains of 1050 ms after the first screen's tap, which is harmless. In the double-tap tests the direct click does not update `lastTap`, and nothing sends afterwards.

I also rewrite the comments that stop being accurate. The file header says only that `packetArrives` and `content` check the result and that "the remaining tests walk the screens' validation". It gains the new cases. The class comment gains the panel sends, the double tap and the sequence. The `received` field comment now names `packets()` as its reader.

No production code, server protocol or helper outside this class changes. `packets`, the `n` form of `packetArrives` and the new tests are private or test methods. `content` and the two-argument `packetArrives` keep their signatures and results, so the four existing tests run as before.

@@ -4,8 +4,11 @@
  * room list to the room's chat. sendScreen opens the packet screen, either from the title icon or
  * from the "红包" item of the "+" panel. send spaces taps at least 1050 ms apart using the shared
  * lastTap field. packetArrives and content then check the result twice: the frames collected in
- * the shared received list, and the sender's bubble. The remaining tests walk the screens'
- * validation and the server's refusal when no money was credited.
+ * the shared received list, and the sender's bubble; packets lists every packet of a type, so a
+ * test can count them. Further tests send from the "+" panel, send two packets in a row, and tap
+ * send twice quickly to check that only one packet goes out and only one debit is made. The
+ * remaining tests walk the screens' validation and the server's refusal when no money was
+ * credited, which must leave the other member without a packet.
  */
 package com.lormevio.qq.ui.activity.group_meaasge;
 
@@ -51,8 +54,10 @@
 
 /**
  * Sending niu-niu (type 2) and no-grab (type 3) packets from a room entered in the game hall: the
- * send screen opened from the chat's title icon closes, the sender is debited and the packet shows
- * in his chat and reaches another member; then the checks those send screens make.
+ * send screen opened from the chat's title icon or its "+" panel closes, the sender is debited and
+ * the packet shows in his chat and reaches another member; a quick second tap sends nothing more,
+ * and a second packet in the same room shows as the newest bubble; then the checks those send
+ * screens make.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamePacketSendJobsTest {
@@ -60,7 +65,7 @@
     private StandInServer server;
     private WebSocketClient other;
     /**
-     * Filled by the other member's socket and read by content(); a copy-on-write list, since the
+     * Filled by the other member's socket and read by packets(); a copy-on-write list, since the
      * socket's thread adds to it while the test reads.
      */
     private final List<JSONObject> received = new CopyOnWriteArrayList<>();
@@ -185,19 +190,32 @@
 
     /** The packet reaches the other member's socket and shows in the user's chat as his bubble: its title and label. */
     private String packetArrives(Activity chat, String packetType) {
+        return packetArrives(chat, packetType, 1);
+    }
+
+    /**
+     * As above, once the nth packet of that type has reached the other member and the chat holds n
+     * packet messages; the bubble read is the newest one.
+     */
+    private String packetArrives(Activity chat, String packetType, int n) {
         // Waits on the other member's frames first, so the bubble is only looked for once the
         // server has relayed the packet.
-        assertTrue("the other member receives it", AppHarness.idleUntil(() -> content(packetType) != null, 10000));
+        assertTrue("the other member receives it", AppHarness.idleUntil(() -> packets(packetType).size() >= n, 10000));
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         int[] at = {-1};
         assertTrue("the packet shows in the chat", AppHarness.idleUntil(() -> {
             WebMessageAdapter adapter = (WebMessageAdapter) messages.getAdapter();
             // The adapter is null-checked because the chat sets up its views off the main thread;
-            // the last message of type "6" wins.
+            // the last message of type "6" wins, once there are n of them, so an earlier packet is
+            // not read while the newest is still missing.
+            int seen = 0;
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                if ("6".equals(adapter.getMessage(i).getMsgType())) at[0] = i;
+                if ("6".equals(adapter.getMessage(i).getMsgType())) {
+                    at[0] = i;
+                    seen++;
+                }
             }
-            return at[0] >= 0;
+            return seen >= n;
         }, 10000));
         View row = AppHarness.row(messages, at[0]);
         // The row's send-side layout must be visible, so the bubble is the user's own.
@@ -207,8 +225,9 @@
                 + ((TextView) row.findViewById(R.id.tv_rp_type_right)).getText();
     }
 
-    /** The content of the packet message of that type the other member received, or null. */
-    private JSONObject content(String packetType) {
+    /** The contents of every packet message of that type the other member received, in order. */
+    private List<JSONObject> packets(String packetType) {
+        List<JSONObject> found = new ArrayList<>();
         for (JSONObject f : received) {
             // Only command-11 frames whose data is an object with msgType "6" are packets; any
             // other data is skipped rather than cast.
@@ -217,10 +236,16 @@
                 // The packet's details travel as a JSON string inside content and are parsed again
                 // to read its "type".
                 JSONObject c = JSON.parseObject(f.getJSONObject("data").getString("content"));
-                if (packetType.equals(c.getString("type"))) return c;
+                if (packetType.equals(c.getString("type"))) found.add(c);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The content of the first packet message of that type the other member received, or null. */
+    private JSONObject content(String packetType) {
+        List<JSONObject> found = packets(packetType);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -236,6 +261,50 @@
         String bubble = packetArrives(chat, "2");
         // The amount may come back as "20" or "20.00", followed by a hyphen and the count of 5.
         assertTrue(bubble, bubble.matches("20(\\.00)?-5 牛牛红包"));
+    }
+
+    @Test
+    public void aSecondQuickTapOnSendDoesNotSendTheNiuNiuPacketTwice() throws Exception {
+        Activity chat = enterRoom("2", "牛牛红包1群", "100");
+        Activity cow = sendScreen(chat, CowPacketActivity.class, false);
+        ((EditText) cow.findViewById(R.id.et_amount)).setText("20");
+        ((TextView) cow.findViewById(R.id.et_count)).setText("5");
+        send(cow, R.id.btn_action);
+        // A second tap about 100 ms after the first, well inside the 1050 ms send keeps between
+        // taps, so the screen must drop it.
+        cow.findViewById(R.id.btn_action).performClick();
+        assertTrue("the screen closes", AppHarness.idleUntil(cow::isFinishing, 10000));
+        packetArrives(chat, "2");
+        // Time for a second packet to be relayed, had one been sent.
+        AppHarness.idleUntil(() -> false, 2000);
+        assertEquals("one packet reaches the other member", 1, packets("2").size());
+        // 100 credited, its first-recharge reward of 5, less the 20 sent once
+        assertEquals("85.00", server.balance("13800000061"));
+    }
+
+    @Test
+    public void twoNiuNiuPacketsAreSentOneAfterTheOtherFromTitleAndPanel() throws Exception {
+        Activity chat = enterRoom("2", "牛牛红包1群", "100");
+        Activity first = sendScreen(chat, CowPacketActivity.class, false);
+        ((EditText) first.findViewById(R.id.et_amount)).setText("20");
+        ((TextView) first.findViewById(R.id.et_count)).setText("5");
+        send(first, R.id.btn_action);
+        assertTrue("the first screen closes", AppHarness.idleUntil(first::isFinishing, 10000));
+        String bubble = packetArrives(chat, "2");
+        assertTrue(bubble, bubble.matches("20(\\.00)?-5 牛牛红包"));
+
+        // The second packet goes through the "红包" item of the "+" panel.
+        Activity second = sendScreen(chat, CowPacketActivity.class, true);
+        ((EditText) second.findViewById(R.id.et_amount)).setText("30");
+        ((TextView) second.findViewById(R.id.et_count)).setText("4");
+        send(second, R.id.btn_action);
+        assertTrue("the second screen closes", AppHarness.idleUntil(second::isFinishing, 10000));
+        // 100 credited, plus the reward of 5, less the 20 and the 30 sent
+        assertEquals("55.00", server.balance("13800000061"));
+        // The newest bubble is the second packet, not the first one read again.
+        bubble = packetArrives(chat, "2", 2);
+        assertTrue(bubble, bubble.matches("30(\\.00)?-4 牛牛红包"));
+        assertEquals("both packets reach the other member", 2, packets("2").size());
     }
 
     /** The view in the group that reads the text. */
@@ -271,6 +340,51 @@
         assertEquals("30不 禁抢红包", packetArrives(chat, "3"));
         // The count sent is the picked 7, read from the parsed packet content.
         assertEquals("7", content("3").getString("count"));
+    }
+
+    @Test
+    public void aNoGrabPacketOfFiveWithThreeDigitsIsSentFromThePanel() throws Exception {
+        Activity chat = enterRoom("3", "禁抢红包1群", "100");
+        Activity grab = sendScreen(chat, ContendGrabActivity.class, true);
+        View digits = grab.findViewById(R.id.cg_thunder_numbers);
+        labelled(grab.findViewById(R.id.rg_rp_count), "5").performClick();
+        // Five packets offer no mine-free mode; three digits is their limit.
+        assertEquals(View.GONE, grab.findViewById(R.id.cb_gcNo).getVisibility());
+        labelled(digits, "1").performClick();
+        labelled(digits, "2").performClick();
+        labelled(digits, "3").performClick();
+        // the lowest amount the screen accepts
+        ((EditText) grab.findViewById(R.id.et_input_money)).setText("10");
+        send(grab, R.id.iv_seand_cgp);
+        assertTrue("the screen closes", AppHarness.idleUntil(grab::isFinishing, 10000));
+        // 100 credited, plus the reward of 5, less the 10 sent, leaves 95.00.
+        assertEquals("95.00", server.balance("13800000061"));
+        // The title begins with the picked digits, 1, 2 then 3.
+        String bubble = packetArrives(chat, "3");
+        assertTrue(bubble, bubble.startsWith("123") && bubble.endsWith(" 禁抢红包"));
+        assertEquals("5", content("3").getString("count"));
+    }
+
+    @Test
+    public void aSecondQuickTapOnSendDoesNotSendTheNoGrabPacketTwice() throws Exception {
+        Activity chat = enterRoom("3", "禁抢红包1群", "100");
+        Activity grab = sendScreen(chat, ContendGrabActivity.class, false);
+        labelled(grab.findViewById(R.id.rg_rp_count), "7").performClick();
+        grab.findViewById(R.id.cb_gcNo).performClick();
+        View digits = grab.findViewById(R.id.cg_thunder_numbers);
+        labelled(digits, "3").performClick();
+        labelled(digits, "0").performClick();
+        ((EditText) grab.findViewById(R.id.et_input_money)).setText("50");
+        send(grab, R.id.iv_seand_cgp);
+        // A second tap about 100 ms after the first, which the screen must drop.
+        grab.findViewById(R.id.iv_seand_cgp).performClick();
+        assertTrue("the screen closes", AppHarness.idleUntil(grab::isFinishing, 10000));
+        packetArrives(chat, "3");
+        // Time for a second packet to be relayed, had one been sent.
+        AppHarness.idleUntil(() -> false, 2000);
+        assertEquals("one packet reaches the other member", 1, packets("3").size());
+        // 100 credited, plus the reward of 5, less the 50 sent once
+        assertEquals("55.00", server.balance("13800000061"));
     }
 
     @Test
@@ -306,6 +420,9 @@
         assertFalse(cow.isFinishing());
         // After the refusal the button is enabled again, so the user can retry.
         assertTrue("the button is enabled again", cow.findViewById(R.id.btn_action).isEnabled());
+        // The refused packet is not relayed: the other member holds none.
+        AppHarness.idleUntil(() -> false, 500);
+        assertTrue("no packet reaches the other member", packets("2").isEmpty());
     }
 
     @Test
@@ -353,5 +470,8 @@
         assertTrue(AppHarness.idleUntil(() -> "余额不足，请先充值".equals(AppHarness.toast()), 10000));
         // A refused send leaves the screen open.
         assertFalse(grab.isFinishing());
+        // The refused packet is not relayed: the other member holds none.
+        AppHarness.idleUntil(() -> false, 500);
+        assertTrue("no packet reaches the other member", packets("3").isEmpty());
     }
 }
